The product list shows a buy button on every row ("rebate buy", "free buy now" or "exchange now", depending on the channel), but tapping it does nothing. The adapter already declares itself a click listener, yet its click handler only reads the view id and throws it away, and no view is ever given the adapter as its listener. Screens that use this adapter need to hear when a row's buy button is tapped and which product that row is showing, so they can start the purchase or exchange flow. Recycled rows must always report the product they currently display.

Right now `ProductAdapter` implements `View.OnClickListener`, but `onClick` only calls `view.getId()` and discards the result. `createItemHolder` looks up `buyButton` with `findViewById(R.id.btn_product_buy)` and never calls `setOnClickListener` on it. `bindItem` sets the button's text and background from the channel and nothing else. A tap on the button therefore reaches nothing, and the screen hosting the list has no way to react to the one action each row offers.

Two things are missing. There is no way for the host to register interest, and no record of which product a given button belongs to at tap time. I want a small public callback interface nested in the adapter, a private field and a setter for it. The callback receives the tapped view and the `ProductDao` of that row. Passing the view lets the host anchor a popup or read the context. Passing the product gives it the data it needs without reaching back into the adapter's list.

The adapter is already declared as an `OnClickListener`, so the obvious wiring is to make it the listener of every buy button once, in `createItemHolder`. That fits the holder pattern this file follows, where views are found once and reused. I could instead create a new anonymous listener in `bindItem` on every bind, capturing `data`. That allocates on each scroll and bypasses the `onClick` the class already declares, so I keep a single listener and carry the product on the view instead.

Rows are recycled, so the product has to be attached at bind time, not at holder creation. In `bindItem`, next to setting the title, I store `data` on the button with `setTag(R.id.btn_product_buy, data)`. I use the keyed form of `setTag` with the button's own resource id. This leaves the plain tag free in case anything else relies on it, and a real application id is a valid key. `onClick` then checks that the view is the buy button and that a listener is set, reads that keyed tag, and forwards it only if it really is a `ProductDao`.

There are a few edge cases. When `rowView` is null, `createItemHolder` leaves every field null, so the `setOnClickListener` call is guarded on `buyButton` being non-null. When `bindItem` receives null `data` for a non-null holder, the current code skips the whole block. A recycled button would then keep the previous product's tag and report the wrong item. I add an `else if` that clears the tag in that case, so a tap delivers nothing. If no listener is registered, taps stay as silent as they are today.

Channel ids other than "2", "3" or "4" leave the button's text and background as the recycled row had them. That behaviour stays as it is. The tag is set before the channel switch, though, so a tap on such a row still reports the product actually bound to it. The host can inspect `channelId` itself if it needs to.

Here is an example. A row is bound to a channel "2" product, then scrolled away and rebound to a channel "4" product. Today a tap on the "exchange now" button does nothing. With the change, the listener receives the channel "4" product, because the second bind overwrote the tag. If the same row is later bound with null data, today a tap still does nothing. Afterwards the tag is cleared, `instanceof` fails and the listener is not called, rather than being handed the stale channel "4" product.

Nothing else in the file has to change, and existing constructor and bind behaviour stays the same for callers that never set a listener. A test should cover four cases. A registered listener gets the exact `ProductDao` bound last to that holder after rebinding. A holder rebound with null data produces no callback. A click on a view with a different id is ignored. With no listener set, clicking does not throw.

@@ -22,6 +22,19 @@
 
     String priceFormat;
     String marketPriceFormat;
+
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on a row's buy button together with the product that row currently shows.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(View view, ProductDao product);
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
 
     public ProductAdapter(Context context, List list) {
         super(context, list);
@@ -59,6 +72,9 @@
             holder.priceText = (TextView) rowView.findViewById(R.id.tv_product_price_fanba);
             holder.rebateText = (TextView) rowView.findViewById(R.id.tv_product_rebate);
             holder.buyButton = (TextView) rowView.findViewById(R.id.btn_product_buy);
+            if (holder.buyButton != null) {
+                holder.buyButton.setOnClickListener(this);
+            }
             holder.marketPriceText = (TextView) rowView.findViewById(R.id.tv_market_price);
         }
         return holder;
@@ -68,6 +84,8 @@
     protected void bindItem(int position, ProductViewHolder holder, ProductDao data) {
         if (holder != null && data != null) {
             holder.nameText.setText(data.title);
+            // The bound product travels with the button so a tap reports this row's product.
+            holder.buyButton.setTag(R.id.btn_product_buy, data);
             // A null channelId, like any id other than "2", "3" or "4", leaves the views as the
             // recycled row had them.
             switch (data.channelId == null ? "" : data.channelId) {
@@ -115,6 +133,9 @@
             if (!TextUtils.isEmpty(data.goodsImg)) {
                 FrescoImageHelper.displayImageResizedWidth(holder.image, data.goodsImg, imageWidth);
             }
+        } else if (holder != null && holder.buyButton != null) {
+            // Without data the recycled button must not report the previous row's product.
+            holder.buyButton.setTag(R.id.btn_product_buy, null);
         }
 
 
@@ -122,7 +143,13 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() != R.id.btn_product_buy || onBuyClickListener == null) {
+            return;
+        }
+        Object product = view.getTag(R.id.btn_product_buy);
+        if (product instanceof ProductDao) {
+            onBuyClickListener.onBuyClick(view, (ProductDao) product);
+        }
     }
 
     /**
